Pressing Print on the Z obračun screen with no row selected, or with several rows selected, does nothing at all. To the cashier this looks like a broken button. The screen should say why nothing is printed: one message when nothing is selected and another when too many rows are selected. Printing with exactly one row selected must keep working as it does now.

Today `onPrintButtonClick` checks `zObracunView.adapter.selectedItemIndices.size() != 1` and returns if it is true. The comment in that block says that zero or several selections are ignored without any feedback. The rule itself is right, because only one record can be formatted and sent to the renderer at a time. The problem is the silent return. The Print button has a click listener that calls this method directly. Tapping it without a selection, or after ticking a few rows, produces no dialog, no message and no print, and the user cannot tell a mistake from a fault. On a till where a missing Z report matters, that reads as a bug.

I want to keep the rule and only report it. I split the single `!= 1` test into two cases so the message can say what is wrong. With zero rows selected the user has to pick one. With more than one selected the user has to narrow it down, and the message includes the current count. I use a short `Toast` rather than `Utility.showErrorDialog`. That helper is used in `execPrintOp` for real failures and takes an exception. A wrong selection is not an error, and a modal dialog for it would be heavier than it needs to be. `Toast` is part of the platform, so the only other change is its import. The texts are in Slovenian, like the existing "Z Obračun št.: " heading, and they are literals, as that string is.

For example, with no row selected, the present code returns right away and the screen does not change. The new code shows "Za tiskanje izberite en Z obračun." and returns. With three rows selected, the present code also returns silently. The new code shows "Naenkrat lahko natisnete le en Z obračun (izbranih: 3)." and returns. With one row selected, the path is the same as before. Index `get(0)` is read, the matching `Obracun` is taken from `items` and captured, and `SecurePrintGetCredentials` is started with `execPrintOp` as its callback.

Nothing after the guard changes. Capturing the record before the credential step and the try/catch around formatting and `startActivity` stay the same. `onExportButtonClick` and the unused private helper keep their own behaviour. The header comment says nothing about the guard, so it stays true. The comment inside the guard says selections are ignored without feedback, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should pin down three cases. With an empty selection, a toast with the first text appears and no credential request starts. With two or more selected, the toast names the count and again nothing is requested. With exactly one selected, no toast appears and the credential step is reached with the matching record. Under Robolectric the shown toast text can probably be read from the toast shadow. The credential class may need a seam or a spy to confirm it was, or was not, created.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,10 +52,16 @@
     }
     public void onPrintButtonClick(){
 
-        // Safety catch
-        if(zObracunView.adapter.selectedItemIndices.size() != 1){
-            // Printing goes ahead only when exactly one row is selected; zero or several
-            // selections are ignored without any feedback.
+        // Safety catch: printing goes ahead only when exactly one row is selected. For zero or
+        // several selections the user is told why nothing is printed instead of the press
+        // being silently ignored.
+        int selectedCount = zObracunView.adapter.selectedItemIndices.size();
+        if(selectedCount == 0){
+            Toast.makeText(this, "Za tiskanje izberite en Z obračun.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(selectedCount > 1){
+            Toast.makeText(this, "Naenkrat lahko natisnete le en Z obračun (izbranih: " + selectedCount + ").", Toast.LENGTH_SHORT).show();
             return;
         }
 
